The meeting room cards only pick up the price switch and the slot length when a row happens to be bound. If showPrice or slotMinutes changes while suggestions are already on screen, the visible cards keep their old price and time text, and cards scrolled in later show the new one, so a single list can mix both. Setting either property should bring the cards already in the list up to date, without reloading their images or making them flicker. Assigning the value a property already has should do nothing, and setting them before a list arrives should work as today.

At present showPrice and slotMinutes are plain properties with no setter logic. Their values are only read inside onBindViewHolder, where slotMinutes goes into DateConverter.getSlotTimes and showPrice decides whether tvMeetingRoomTotalPrice gets a currency string or an empty one. The class comment says as much: a change affects only rows bound afterwards. Nothing tells the RecyclerView that bound rows have gone stale, so whoever flips an option has to know to call a notify method as well.

MeetingRoomsOverviewFragment holds two of these adapters, one for matches and one for alternatives. Whether the price may be shown probably becomes known at a different moment than the suggestions do, although that order still has to be checked there. If the list wins that race, the cards stay without prices until they are recycled. The adapter owns both the options and the binding, so it is the right place to keep them in step.

The simplest remedy would be notifyDataSetChanged in each setter, but that rebinds everything, including the loadImage call for ivMeetingRoomImage and the click listener, neither of which depends on the options. A plain notifyItemRangeChanged has the same cost, and the default item animator cross-fades each changed card. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can update only the texts that depend on the options. I therefore have each setter call notifyItemRangeChanged over the current itemCount with a private marker object, OptionsChanged.

One marker for both properties is enough. Setting two TextViews is cheap next to an image request, and if both options change before the next layout pass, the two payloads collapse into one partial bind that reads the final values. Separate markers would only add branching. The time frame and price code moves into bindOptionTexts, which both the full bind and the partial bind call, so the two paths cannot drift apart in formatting.

The payload overload of onBindViewHolder needs care. An empty payload list means a full bind, and that still has to go through the two-argument method. MeetingRoomsOverviewDiffCallback could also supply payloads of its own; I expect it does not, but treating an unknown payload as an option change would leave a changed name or image on the card. So the partial path runs only when every payload is OptionsChanged, and anything else goes to super, which performs the full bind.

Take a suggestion with totalCents of 2500, bound while showPrice is false. Today its price text is empty, and after showPrice becomes true it remains empty until that row is bound again. With the setter, the row receives a partial bind and the text becomes whatever toCurrency returns for 2500. Similarly, a start slot of 18 bound with slotMinutes at 30 shows entry 18 of the 30-minute table; after a switch to 15 it now shows entry 18 of the 15-minute table, where today the old text stays.

Existing use keeps working. Setting either property before the first list notifies an empty range, which the RecyclerView ignores, and the rows bound later read the new value as before. Each setter returns early when the value is unchanged, so repeated assignments cause no work. There is one new constraint: a real change now notifies the adapter, so like any notify call it belongs on the main thread and must not happen while the RecyclerView is computing a layout. The class comment's claim about rows bound afterwards becomes false and has to be rewritten.

A test should register an AdapterDataObserver, submit a list, set showPrice to true and expect a single range change from 0 covering all items, then set it to true again and expect nothing further. A second test should bind a holder, flip each option, rebind with the delivered payload and check that the price and time texts change while no further image request is made. A third should pass a foreign payload and verify that the name is rebound too.

@@ -1,8 +1,8 @@
 /*
  * Shows reservation suggestions as cards with name, capacity, time range, an optional price and a
  * header image, and reports taps through onMeetingRoomClick. ListAdapter diffs submitted lists
- * with MeetingRoomsOverviewDiffCallback. showPrice and slotMinutes are read only in
- * onBindViewHolder, so changing them affects only rows bound afterwards.
+ * with MeetingRoomsOverviewDiffCallback. Changing showPrice or slotMinutes refreshes the price and
+ * time texts of the current rows in place, without touching their images.
  */
 package de.welderex.app.ui.pages.detail.meetingRoom
 
@@ -27,11 +27,24 @@
 ) {
 
     var showPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OptionsChanged)
+        }
     /**
      * Slot length passed to DateConverter.getSlotTimes; each suggestion's slot number is looked up
      * in the table that call returns.
      */
     var slotMinutes = 30
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OptionsChanged)
+        }
+
+    /** Payload for rows that only need the texts depending on showPrice and slotMinutes rebound. */
+    private object OptionsChanged
 
     inner class MeetingRoomOverviewViewHolder(val binding: MeetingRoomInnerBinding) : ViewHolder(binding.root)
 
@@ -41,25 +54,37 @@
         return MeetingRoomOverviewViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== OptionsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindOptionTexts((holder as MeetingRoomOverviewViewHolder).binding, getItem(position))
+        }
+    }
+
+    private fun bindOptionTexts(binding: MeetingRoomInnerBinding, suggestion: ReservationSuggestion) {
+        // Start times come from the table built with true, end times from the one built with
+        // false. A missing range, side or slot number gives an empty string, so a suggestion
+        // without an end shows the start, a dash and the hour label.
+        val startIso = suggestion.slotRange?.from?.slot?.let { DateConverter.getSlotTimes(slotMinutes, true)[it] } ?: ""
+        val endIso = suggestion.slotRange?.to?.slot?.let { DateConverter.getSlotTimes(slotMinutes, false)[it] } ?: ""
+        binding.tvMeetingRoomTimeFrame.text = "$startIso - $endIso ${binding.root.context.getString(R.string.access__history__hour)}"
+        // Price, total cents
+        binding.tvMeetingRoomTotalPrice.text = if (showPrice) suggestion.totalCents.toCurrency() ?: "" else ""
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val suggestion = getItem(position)
         // The cast holds because onCreateViewHolder creates only this holder type.
         holder as MeetingRoomOverviewViewHolder
         holder.binding.apply {
-            // Start times come from the table built with true, end times from the one built with
-            // false. A missing range, side or slot number gives an empty string, so a suggestion
-            // without an end shows the start, a dash and the hour label.
-            val startIso = suggestion.slotRange?.from?.slot?.let { DateConverter.getSlotTimes(slotMinutes, true)[it] } ?: ""
-            val endIso = suggestion.slotRange?.to?.slot?.let { DateConverter.getSlotTimes(slotMinutes, false)[it] } ?: ""
-
             // Name, Überschrift
             tvMeetingRoomName.text = suggestion.reservable.name
             // Kapazitat
             tvMeetingRoomCapacity.text = suggestion.reservable.capacity?.toString() ?: ""
 
-            tvMeetingRoomTimeFrame.text = "$startIso - $endIso ${root.context.getString(R.string.access__history__hour)}"
-            // Price, total cents
-            tvMeetingRoomTotalPrice.text = if (showPrice) suggestion.totalCents.toCurrency() ?: "" else ""
+            bindOptionTexts(this, suggestion)
             ivMeetingRoomImage.loadImage(suggestion.reservable.headerImage?.url, glide)
             // The listener captures this position's suggestion and is replaced on every bind as
             // the holder is recycled.
